Calling VandalComponents.setup a second time damages the window. Every widget is a static singleton, but setup still builds some children fresh on each call and wires the buttons again. After a repeat call, the keyword row shows its label twice. The input and output panels each gain a second scroll pane. Each button runs its action twice per click. Tests call setup, and the GUI calls it as well, so a repeat call can happen. setup should be safe to call more than once, and each later call should leave the widget tree exactly as the first call built it.

The widgets live in static holder classes, and setup wires them together. The header comment says there is one set per class loader. setup itself, though, does not treat that set as built once. setupButtons makes a new GlobalButtonListener on every call and hands it to applyListener on all five buttons. setupPanels builds three children inline: a new JLabel("Keyword: ") for KEYWORD_PANEL, and new VScrollPane wrappers around MESSAGE_FIELD and OUTPUT_FIELD for the input and output panels. The GUI calls setup, and the test suite calls it too, so a second call in one class loader is a real case.

Most of setupPanels survives a repeat call because it only adds shared instances. A Swing container that is handed a child it already holds removes that child and adds it again at the end. Nesting the same panels and buttons twice therefore gives the same children in the same order. Take MESSAGE_PANEL: it goes from input, output to output, input, and then back to input, output. The trouble is limited to the three children created inline and to the listener.

Here is a concrete second call as things stand. KEYWORD_PANEL ends up with two "Keyword: " labels followed by the keyword field. INPUT_MESSAGE_PANEL gets a second scroll pane, and MESSAGE_FIELD moves into its viewport, leaving the first scroll pane empty. With two children, GridLayout(1, 1) works out its column count as (2 + 1 - 1) / 1 = 2. The empty scroll pane and the real one then sit side by side, each at half width. OUTPUT_MESSAGE_PANEL suffers the same way. Each button now holds two listeners, so one click on Encrypt runs the encrypt case twice. Under the new code the same second call leaves KEYWORD_PANEL with one label and the field, each message panel with one scroll pane filling it, and each button with one listener.

For the inline children, I'll give them the same treatment as the rest of the file. The two message scroll panes become static members of Scrollers, next to DIALER_TEXT_SCROLLER, which already wraps a text area in the same way at class initialisation. The keyword label goes into a small Labels holder. setupPanels then adds only shared instances, and the re-add behaviour described above keeps every panel unchanged on a second pass. Clearing each panel with removeAll first would also work. But it would rebuild panels that nothing else touches, and it would need care around DIALER_PANEL, whose centre probably gets filled later by DialerTask.

For the buttons, a private flag records that ids, texts and the listener are in place. setupButtons sets the flag and returns early on any later call. I'd rather not make the listener a static field built at class initialisation. GlobalButtonListener's constructor probably sets up action state, and VandalActions refers back to these holders, so building it during this class's static initialisation invites an ordering problem. The flag keeps the listener built lazily on the first setup, just as it is today. Reapplying the ids and texts is not needed, since they are fixed values.

The first call behaves exactly as before. The same ids, texts and single listener are applied, and the panels get the same children in the same order with the same layouts and borders. The tab setup needs no change, because a tabbed pane given a component it already holds drops the old tab before inserting the new one. The existing test check that NGRAPH_BUTTON descends from the component at tab 1 still holds, because DIALER_PANEL stays there.

Everything else stays as it is. The titled borders are replaced with equal new ones on a repeat call, which is harmless. The JLabel import is still used, now by the holder. The new holder members are public like their neighbours and only add names. The header comment needs one more sentence saying that repeat calls leave the tree unchanged, and setupButtons gets a comment explaining the flag.

A test should call setup twice and then pin down the results. KEYWORD_PANEL should have exactly two components. INPUT_MESSAGE_PANEL and OUTPUT_MESSAGE_PANEL should each have one. ENCRYPT_BUTTON should report a single action listener. A click should reach the dispatch only once, which the existing error-dialog checks could show by expecting one dialog rather than two.

@@ -3,7 +3,8 @@
  * holder classes so actions can reach any widget directly. setup gives the buttons one shared
  * listener, nests the panels, fills the two tabs and styles the text areas. attachToGui then puts
  * the tab pane in the centre of the frame. Because every widget is static there is one set per
- * class loader, and setup has to run before attachToGui or any action reads them.
+ * class loader, and setup has to run before attachToGui or any action reads them. setup may be
+ * called again; later calls leave the tree exactly as the first call built it.
  */
 package com.elrenia.CSC483.vandal.gui;
 
@@ -73,7 +74,14 @@
 	
 	public static class Scrollers
 	{
-		public static final JScrollPane DIALER_TEXT_SCROLLER = new VScrollPane(TextAreas.DIALER_TEXTAREA);
+		public static final JScrollPane DIALER_TEXT_SCROLLER = new VScrollPane(TextAreas.DIALER_TEXTAREA),
+										MESSAGE_SCROLLER = new VScrollPane(TextAreas.MESSAGE_FIELD),
+										OUTPUT_SCROLLER = new VScrollPane(TextAreas.OUTPUT_FIELD);
+	}
+	
+	public static class Labels
+	{
+		public static final JLabel KEYWORD_LABEL = new JLabel("Keyword: ");
 	}
 	
 	public static class Panels
@@ -117,7 +125,17 @@
 		.applyTab("Shifter", "Run a shift analysis on input text.", null, Panels.DIALER_PANEL);
 	}
 	
+	/**
+	 * Set once the buttons have their ids and listener, so that a later setup call does not hang a
+	 * second listener on each button and run every action twice per click.
+	 */
+	private static boolean buttonsWired = false;
+	
 	private static void setupButtons() {
+		if (buttonsWired) {
+			return;
+		}
+		buttonsWired = true;
 		// One listener instance serves all five buttons and tells them apart only by the id
 		// applied here.
 		VandalActions.GlobalButtonListener forAllButtons = new VandalActions.GlobalButtonListener();
@@ -164,20 +182,22 @@
 		.applyLayout(new BorderLayout())
 		.applyComponent(BorderLayout.NORTH, Panels.DIALER_BUTTON_PANEL);
 		
+		// Every child added in this method is a shared instance. Adding one that a panel already
+		// holds only moves it to the end, so a repeated setup leaves each panel as it was.
 		Panels.KEYWORD_PANEL
 		.applyLayout(new FlowLayout(FlowLayout.LEFT))
-		.applyComponent(new JLabel("Keyword: "))
+		.applyComponent(Labels.KEYWORD_LABEL)
 		.applyComponent(TextFields.KEYWORD_FIELD);
 		
 		// GridLayout(1, 1) makes the scroll pane fill the whole titled panel.
 		Panels.INPUT_MESSAGE_PANEL
 		.applyLayout(new GridLayout(1, 1))
-		.applyComponent(new VScrollPane(TextAreas.MESSAGE_FIELD))
+		.applyComponent(Scrollers.MESSAGE_SCROLLER)
 		.setBorder(new TitledBorder("Input"));
 		
 		Panels.OUTPUT_MESSAGE_PANEL
 		.applyLayout(new GridLayout(1, 1))
-		.applyComponent(new VScrollPane(TextAreas.OUTPUT_FIELD))
+		.applyComponent(Scrollers.OUTPUT_SCROLLER)
 		.setBorder(new TitledBorder("Output"));
 		
 		// Two rows, one column and 10px gaps: input sits above output, and each gets half the
